In the drama home grid, placing items costs more the longer the list gets. When the case number is shown, finding the column or row of one position means asking for the span size of every position before it, so scrolling back up or laying out deep in a long list repeats that walk again and again. The view type lookup also reads the component config for every position, although only the last one can be the case-number row. Make these lookups cost the same at any depth, with the layout and view types unchanged.

When the config shows a case number, getGridLayoutManager installs a SpanSizeLookup that overrides only getSpanSize. That method is cheap by itself: it compares the position with the last index of mDramaList and returns either layoutManager.spanCount or 1. The cost lies in what the lookup leaves to its base class. SpanSizeLookup also answers getSpanIndex, the column where an item starts, and getSpanGroupIndex, the row it sits in. The default versions find both by adding up getSpanSize from position 0, because they know nothing about the item sizes.

GridLayoutManager needs the span index when it moves its anchor to the start of a row and when it fills rows upwards, so these calls come during layout and scrolling. The group index serves mostly the row information for accessibility. Each call is linear in the position, and neighbouring items repeat nearly the same walk. The default lookup that GridLayoutManager uses when none is set does not have this problem for the column, since it takes a simple remainder. The grid therefore pays for the walk only because of one special row at the end.

That special row is very regular. Every item before it takes one column, and it takes all of them. So the column of an ordinary item is position % spanCount and its row is position / spanCount. The case-number row always starts in column 0. Its row is the number of rows that the earlier items occupy, counting a partly filled one, which is (position + spanCount - 1) / spanCount. No walk is needed for either answer.

Take spanCount 2, which is what both fragments pass, and a list of 41 entries whose last one is the placeholder. For position 39, the present lookup calls getSpanSize for position 39 and then for positions 0 to 38, 40 calls in all, and arrives at column 1. The new getSpanIndex returns 39 % 2, which is also 1, after two bounds comparisons. For position 40, both versions give column 0, and the row is 20 either way: 40 earlier items fill 20 rows, and (40 + 1) / 2 is 20 in integer division.

The case with a partly filled row deserves its own check. With spanCount 3 and 8 entries, the case-number row is position 7. The default walk fills two rows with positions 0 to 5, puts position 6 in the third, and finds that 3 more columns do not fit beside it, so it answers row 3. The formula gives (7 + 2) / 3, which is 3 as well. Plain division would give 2 and place the full-width row on top of position 6 in the row count, so the rounding up is necessary.

The obvious alternative is to turn on the span index cache that SpanSizeLookup already offers. It shortens repeated walks, but the first visit to a deep position still has to walk, and the cache is dropped whenever the adapter reports changed items. It would also remember answers that depend on mDramaList, a mutable list that the fragments fill themselves. Arithmetic on the current list size has no stored state that could go stale, so I prefer it.

Positions outside the list need some care. If the list has been cleared or shortened and the layout still asks about an old position, the present code gives whatever the default walk produces. I keep that by calling the super method for any position that is neither the case-number row nor within 0 until mDramaList.size. This is slow only in a short-lived and unusual state, and it means that no answer differs from today's. An empty list falls under the same rule, because the case-number check requires a size above 0.

getRecyclerViewItemViewType has a smaller waste on the same path. It asks ComponentManager for the config first and compares the position afterwards, so each of the 40 ordinary items in the example above triggers a config read whose result cannot matter. I swap the two conditions. Position 4 then returns holderTypeDefault after the comparison alone, while position 40 still reads the config and returns holderTypeCaseNumber or holderTypeDefault accordingly. I do not store the flag in the fragment, because today a config that changes later is respected by the next view type lookup, and that should remain so.

The test for the last position is now needed in the span size, the span index, the group index and the view type. I put it in one private helper, isCaseNumberRow, so that the four answers cannot drift apart. The lookup itself becomes a private inner class, since three overrides inside getGridLayoutManager would bury the short setup code. It still reads layoutManager.spanCount at call time, so a span count that is changed later is picked up as before.

The comments have to follow. The file header mentions span sizing and view typing, and it should now mention span placement too. The comment on checkCaseNumberItemAdd already warns that only the last entry is special. It should also say that placement counts every earlier item as one column, because anyone who adds a second wide item would have to revisit the arithmetic. The signatures that the fragments use keep their shape, so neither fragment has to change.

A test should compare the new lookup with a plain SpanSizeLookup that overrides only getSpanSize, and require equal column and row answers for every position. List sizes 0, 1, 7 and 8 with span counts 1, 2 and 3 cover the empty list, a lone case-number row, and both full and partly filled rows before it. One position past the end should be included to pin down the fallback. For view types, it is enough to check the last position with the config on and off, and one earlier position.

@@ -1,7 +1,8 @@
 /*
  * Appends a placeholder DramaProgress to the drama list when the config shows a case number, then
- * treats the last position as a full-width case-number row for span sizing and view typing. The
- * holder for that row fills its text asynchronously and forwards taps to CaseNumberManager.
+ * treats the last position as a full-width case-number row for span sizing, span placement and view
+ * typing. The holder for that row fills its text asynchronously and forwards taps to
+ * CaseNumberManager.
  */
 package com.syvetor.drama.home
 
@@ -27,12 +28,20 @@
     /**
      * Call only after the real items are added, because the span and type lookups treat whatever
      * sits last as the case-number row; a second call adds a second placeholder and only the last
-     * one is special.
+     * one is special. Span placement relies on the same rule and counts every item before the last
+     * as one column wide.
      */
     fun checkCaseNumberItemAdd() {
         if (ComponentManager.getInstance().getConfig().isShowCaseNumber()) {
             mDramaList.add(DramaProgress())
         }
+    }
+
+    /**
+     * Looks only at the position; whether the config shows a case number is up to the caller.
+     */
+    private fun isCaseNumberRow(position: Int): Boolean {
+        return mDramaList.size > 0 && mDramaList.size - 1 == position
     }
 
     fun getDramaCaseNumberHolder(parent: ViewGroup): BaseViewHolder {
@@ -69,27 +78,18 @@
     fun getGridLayoutManager(spanCount: Int): GridLayoutManager {
         val layoutManager = GridLayoutManager(context, spanCount)
         if (ComponentManager.getInstance().getConfig().isShowCaseNumber()) {
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // With spanCount 3 and 7 items, position 6 spans all 3 columns and positions 0
-                    // to 5 take 1 each.
-                    if (mDramaList.size > 0 && mDramaList.size - 1 == position) {
-                        return layoutManager.spanCount
-                    }
-                    return 1
-                }
-            }
+            layoutManager.spanSizeLookup = CaseNumberSpanSizeLookup(layoutManager)
         }
         return layoutManager
     }
 
     fun getRecyclerViewItemViewType(position: Int): Int {
-        return if (ComponentManager.getInstance().getConfig().isShowCaseNumber()) {
-            // Mirrors the span lookup: with 7 items, position 6 yields holderTypeCaseNumber (2);
-            // with the config off, every position is holderTypeDefault.
-            if (mDramaList!!.size > 0 && mDramaList!!.size - 1 == position) {
-                holderTypeCaseNumber
-            } else holderTypeDefault
+        // Mirrors the span lookup: with 7 items, position 6 yields holderTypeCaseNumber (2); with
+        // the config off, every position is holderTypeDefault. The position is checked first so
+        // that ordinary items do not read the config.
+        return if (isCaseNumberRow(position)
+            && ComponentManager.getInstance().getConfig().isShowCaseNumber()) {
+            holderTypeCaseNumber
         } else {
             holderTypeDefault
         }
@@ -98,4 +98,36 @@
     fun isHolderTypeCaseNumber(viewType: Int): Boolean {
         return viewType == holderTypeCaseNumber
     }
+
+    /**
+     * Every item before the case-number row is one column wide, so the column and row of a position
+     * are computed directly instead of by the default walk over all earlier positions. Positions
+     * outside the list still take that walk.
+     */
+    private inner class CaseNumberSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // With spanCount 3 and 7 items, position 6 spans all 3 columns and positions 0 to 5
+            // take 1 each.
+            return if (isCaseNumberRow(position)) layoutManager.spanCount else 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return when {
+                isCaseNumberRow(position) -> 0
+                position in 0 until mDramaList.size -> position % spanCount
+                else -> super.getSpanIndex(position, spanCount)
+            }
+        }
+
+        override fun getSpanGroupIndex(position: Int, spanCount: Int): Int {
+            return when {
+                // Rounded up, because a partly filled row before this one counts as a whole row.
+                isCaseNumberRow(position) -> (position + spanCount - 1) / spanCount
+                position in 0 until mDramaList.size -> position / spanCount
+                else -> super.getSpanGroupIndex(position, spanCount)
+            }
+        }
+    }
 }
